The receipt screen takes its texts from two different moments. Almost all of them are fixed when the store is built, but the account title is fetched from the string provider again each time it is needed. If the app language changes while a receipt store is alive, the account title can appear in the new language among labels in the old one. All receipt texts, including the account title for every payment type, should come from the moment the store is built. Each payment type must keep the title it has today.

The strings object that goes to the reducer mixes two kinds of entry. Fields such as `fee`, `receiverGroup`, `name`, `senderGroup` and `number` receive the result of `stringProvider.getString` directly, so they are plain text from the moment `buildStrings` runs. `account` is different: it is a lambda that captures `stringProvider` and calls `titleForType` on every invocation, and `titleForType` calls `getString` again each time.

That difference matters when the provider's answers change during the store's life. The obvious case is a language change, provided that the provider resolves against the current configuration, which it probably does. The plain fields then keep the old language while the next `account` call returns the new one. The comments describe the late lookup as a deliberate exception, but they give no reason why this one title should follow a different rule from its neighbours.

Take a store built while the provider returns English texts, after which the provider switches to Polish. With the present lines, `name` still holds the English text for `receipt_cardholder`, but `account(PaymentType2.PIX)` calls `getString(R.string.account_details_title)` at that point and returns the Polish text. With the new lines, the same call returns the English `account_details_title` that was read when the store was built, so both labels are in the same language.

If the provider never changes, nothing differs in the results. `account(PaymentType2.CARD)` returns the text of `receipt_card_number` both now and afterwards, and `account(PaymentType2.PIX)` returns the text of `account_details_title`. The only difference is when the provider is asked: today it is asked on each call, and afterwards it is asked once per distinct title during construction.

The opposite fix would be to make every text late, so that the whole screen follows the provider. I decide against it. The other fields are handed over as finished strings, so making them late would probably mean changing the type of the strings object and every place in the reducer that reads it. Even then, state that has already been rendered would presumably keep its old texts until the next reduction. Reading everything early is the rule the file already follows for nearly all its strings, and I only need to bring the one exception in line. The dependency injection module declares the store with `factory`, so each resolution builds a new store, and a receipt opened after a language change gets fresh texts.

For the early reading I considered a map filled for every `PaymentType2`. It would need a way to list all the constants, and a lookup in a map returns a nullable value that would need a fallback. It would also read the same shared title nine times. The eleven branches only ever lead to three distinct resources, so three fields are enough, and a `when` can choose between them.

I therefore put the three titles in a small private class, `AccountTitles`, which takes the provider as a plain constructor parameter and reads the texts in its property initialisers. Because the parameter is not a property, an instance holds three strings and no provider. Its `titleFor` function contains the `when`. This also separates the two jobs that `titleForType` does at once today, namely deciding which title applies and fetching it.

The `when` has to stay exhaustive without an `else` branch. The present comment points out that a new `PaymentType2` constant fails to compile until someone chooses a title, and I want to keep that protection. I can still group the nine types that share `account_details_title` into one branch with a comma-separated condition list. That makes it clear at a glance that `CARD` and `GPAY` are the only special cases, and the list still names every constant.

The way `account` is wired needs some care. If I wrote a lambda that created `AccountTitles(stringProvider)` in its body, the titles would be read on every call again, which is exactly the problem I am removing. A bound reference, `AccountTitles(stringProvider)::titleFor`, evaluates its receiver once, when the argument is evaluated, so the titles are read together with the other fields. That is easy to miss, so I leave a short comment beside it. The reference has the same shape as the present lambda, taking a `PaymentType2` and returning a `String`, so the parameter should accept it unchanged.

The constructor of the store keeps its seven parameters in the same order, so the factory call with seven `get` arguments compiles as before, and the presenter and module that take a `ReceiptDetailsStore` are not affected. The helper class can be used at that stage of construction because it sits in the companion next to `buildStrings` and depends on no instance of the store. One small cost is that a store now reads all three titles even if its receipt shows only one of them. Three more lookups beside the existing ones are negligible.

Several comments would become false and have to change too. The file header calls the account title the exception, and the comment on `buildStrings` says that `account` keeps a reference to `stringProvider`. The example inside the `when` speaks of reading resources, whereas afterwards the function returns stored titles. I also want the class comment to state the rule about timing, since a later language change deliberately has no effect on a store that already exists.

A test should use a fake provider whose answers can be switched after the store is built. It should check that the account title for `CARD`, `GPAY` and one shared type such as `PIX` still has its first value after the switch, and that the provider receives no further calls. A second test should go through all eleven types and check which resource each title comes from, because the regrouping of the branches is where a mistake could slip in. Since `buildStrings` is private, these checks probably have to go through the state that the reducer produces.

@@ -1,8 +1,8 @@
 /*
  * Assembles the store for the receipt screen by handing MviStore the schedulers, the initial
  * state, four middlewares and a ReceiptReducer. The reducer's strings are read from stringProvider
- * once, while the store is built. The account title is the exception: it is looked up per
- * PaymentType2 each time the reducer calls account.
+ * once, while the store is built. That includes every account title, so a call to account only
+ * picks one of the titles already read, by PaymentType2.
  */
 package app.receipt4
 
@@ -24,6 +24,9 @@
  * All wiring happens in the superclass constructor call, so the class body adds only companion
  * helpers. The middlewares are passed as a set, so the same instance passed twice would be
  * registered once.
+ *
+ * All texts of one store come from the moment it is built. A language change after that does not
+ * reach an existing store; a new store has to be created to pick it up.
  */
 class ReceiptDetailsStore(
     schedulersProvider: SchedulersProvider,
@@ -52,12 +55,14 @@
 ) {
     /**
      * buildStrings lives in the companion because it is called in the superclass constructor's
-     * argument list, where no instance members of this store exist yet.
+     * argument list, where no instance members of this store exist yet. AccountTitles is declared
+     * next to it because buildStrings is its only user.
      */
     companion object {
         /**
-         * Returns a ReceiptStrings whose plain fields are fixed String values read here. Only
-         * account keeps a reference to stringProvider and reads from it on every call.
+         * Returns a ReceiptStrings whose texts are all read here. The plain fields are fixed
+         * String values, and account answers from an AccountTitles that is filled here as well.
+         * Neither keeps a reference to stringProvider.
          */
         private fun buildStrings(stringProvider: StringProvider) =
             ReceiptReducer.ReceiptStrings(
@@ -70,9 +75,8 @@
                 fee = stringProvider.getString(R.string.operation_details_other_in_fee_key),
                 receiverGroup = stringProvider.getString(R.string.account_details_unknown_receiver_key),
                 name = stringProvider.getString(R.string.receipt_cardholder),
-                account = { paymentType ->
-                    titleForType(stringProvider, paymentType)
-                },
+                // The receiver of this reference is created once, here, and not on each call.
+                account = AccountTitles(stringProvider)::titleFor,
                 senderGroup = stringProvider.getString(R.string.account_details_unknown_sender_key),
                 dataGroup = stringProvider.getString(R.string.additional_information),
                 number = stringProvider.getString(R.string.receipt_number),
@@ -84,26 +88,36 @@
             )
 
         /**
-         * The when has no else branch. Adding a PaymentType2 constant therefore fails to compile
-         * until a title is chosen here. Only CARD and GPAY have their own titles; every other type
-         * shares account_details_title.
+         * The account titles of one store. Each title is read once, in the constructor, so an
+         * instance keeps the texts but not the stringProvider they came from.
          */
-        private fun titleForType(stringProvider: StringProvider, paymentType: PaymentType2): String =
-            when (paymentType) {
-                // Example: account(CARD) reads receipt_card_number, and account(PIX) reads
-                // account_details_title.
-                PaymentType2.CARD -> stringProvider.getString(R.string.receipt_card_number)
-                PaymentType2.SIMPLE -> stringProvider.getString(R.string.account_details_title)
-                PaymentType2.GPAY -> stringProvider.getString(R.string.how_to_gpay_title)
-                PaymentType2.SEPA -> stringProvider.getString(R.string.account_details_title)
-                PaymentType2.WBANK -> stringProvider.getString(R.string.account_details_title)
-                PaymentType2.BLIK -> stringProvider.getString(R.string.account_details_title)
-                PaymentType2.SOFORT -> stringProvider.getString(R.string.account_details_title)
-                PaymentType2.PIX -> stringProvider.getString(R.string.account_details_title)
-                PaymentType2.GCASH -> stringProvider.getString(R.string.account_details_title)
-                PaymentType2.MOBILE -> stringProvider.getString(R.string.account_details_title)
-                PaymentType2.PAYMAYA -> stringProvider.getString(R.string.account_details_title)
-            }
+        private class AccountTitles(stringProvider: StringProvider) {
+            private val cardTitle = stringProvider.getString(R.string.receipt_card_number)
+            private val gpayTitle = stringProvider.getString(R.string.how_to_gpay_title)
+            private val detailsTitle = stringProvider.getString(R.string.account_details_title)
+
+            /**
+             * The when has no else branch. Adding a PaymentType2 constant therefore fails to
+             * compile until a title is chosen here. Only CARD and GPAY have their own titles;
+             * every other type shares detailsTitle.
+             */
+            fun titleFor(paymentType: PaymentType2): String =
+                when (paymentType) {
+                    // Example: titleFor(CARD) returns cardTitle, and titleFor(PIX) returns
+                    // detailsTitle.
+                    PaymentType2.CARD -> cardTitle
+                    PaymentType2.GPAY -> gpayTitle
+                    PaymentType2.SIMPLE,
+                    PaymentType2.SEPA,
+                    PaymentType2.WBANK,
+                    PaymentType2.BLIK,
+                    PaymentType2.SOFORT,
+                    PaymentType2.PIX,
+                    PaymentType2.GCASH,
+                    PaymentType2.MOBILE,
+                    PaymentType2.PAYMAYA -> detailsTitle
+                }
+        }
     }
 
 }
